PaletteLayout ignores two things about the container it lays out. It never accounts for the container's border, so a panel with one is sized too small and its components sit on top of the border. It also treats hidden components as visible: a hidden button leaves a hole in the grid, and a hidden swatch still takes up its line and gap.

Reported sizes and placement should both allow for the border, and hidden components should take no space, with later ones closing up in order. Palettes with no border and nothing hidden must look exactly as they do today.

The layout does its arithmetic as if the container were a bare rectangle starting at zero. In `layoutContainer`, `gridY` starts at `fVGap` and the first column at `fHGap`, and both size methods finish by adding `2 * fHGap` and `2 * fVGap`. The `target` and `parent` arguments are never consulted. A container's insets are how Swing tells a layout manager how much room a border needs, so any border is simply left out of the sum.

The second gap has the same shape. The loops walk `fGriddedComponents` and `fFlowedComponents` from end to end and never ask whether a component is visible. A hidden component contributes to the largest cell, counts toward the number of rows, and receives bounds like any other. A hidden flowed component also costs its height plus one `fVGap`. The standard layout managers, such as `FlowLayout` and `BorderLayout`, skip invisible children and respect insets, so anyone using this one would expect the same.

Take the example already in the comment on `preferredLayoutSize`: twelve buttons in two columns, the largest 24x24, one flowed component of 40x30, hgap 6 and vgap 8. Today that gives 60 by 198 whatever border the container has. With a border 10 pixels thick on every side, the first button starts at x=6, four pixels inside the border's strip. The flowed component runs from y=160 to y=190, while the bottom border begins at 188, so it is overlapped as well.

With insets counted, the same container asks for 80 by 218. The first button goes to (16, 18), the second column starts at x=40 and ends at 64, and that leaves the intended gap of 6 before the right border at 70. The flowed component starts at y=170, ends at 200, and has 8 pixels beneath it before the bottom border at 208. The gaps then mean what the constructor says they mean, measured from the inside of the border.

For visibility, hide the third and fourth of those twelve buttons in a container without a border. Today the second row stays empty, the fifth button sits at y=56 and the preferred height is still 198. Under the new rule ten visible buttons need five rows, the fifth button moves up to y=32 in the first column, and the height becomes 120 + 38 + 16 = 174. Hiding only the flowed component takes 198 down to 160, because its gap goes with it.

The two size methods have nearly identical bodies. They differ only in whether the flowed components are asked for their minimum or their preferred size. Adding insets and a visibility check to both, and then to the placement code, would mean keeping three copies of the rules in step. I would rather have both size methods call one private `layoutSize` with a flag for that single difference, and take the cell measurement from a shared `cellSize`, so that the reported size and the actual placement cannot drift apart.

For visibility I considered testing `isVisible()` inside each loop. That works for taking maxima, but it breaks the positional arithmetic: the column comes from `i % fColumnCount`, and the row advances when `i` is the last index or the column is the last one. If a hidden component were skipped while `i` still counted it, holes would remain, and a hidden last component would stop a partly filled row from advancing `gridY`. Building a short list of the visible components first keeps those two formulas correct unchanged in form, since `i` again counts only components that occupy a cell.

The check has to be `isVisible()` and not `isShowing()`. Before a window appears nothing in it is showing, so a preferred size computed during packing would come out as empty gaps. `isVisible()` reflects the component's own flag, which is the choice the caller made by hiding it.

I also considered dropping hidden components from the two lists, but then the order in which they were added would be lost and showing one again would have nowhere to put it back. The lists stay as they are and the filtering happens on each call. A button that is hidden and shown again therefore returns to its old position. Nothing needs to be stored for this, which fits `invalidateLayout`, whose body is empty because every call reads everything afresh; its comment should now mention visibility and insets too.

Edge cases mostly fall out of the arithmetic. If every gridded component is hidden, the cell is 0 by 0, there are no rows, and the flowed part starts one `fVGap` below the top gap, just as an empty grid behaves now. If everything is hidden the size is just the insets plus the two pairs of gaps. A hidden component is not given new bounds, so it keeps whatever it had; since it is not painted, that does no harm. Hiding the largest button may also shrink every cell, which is right, because the cell is defined by the components that are there.

I am leaving one mismatch alone on purpose. The minimum size counts flowed components at their minimum, while placement always gives them their preferred size, so a container squeezed to its minimum can still cut off a flowed component. That concerns what to do when space runs short, and settling it would change how components are sized, not which space belongs to them.

The tool palette builds this layout with 2, 6 and 8, adds its array of buttons as `GRIDDED` and its swatch as `FLOWED`, and the icon editor's preview uses the same three numbers. Neither has to change to keep compiling, since the constructors, constants and constraint rules keep their form. With zero insets and nothing hidden, the new sums reduce to the old ones. If either panel carries a border it will become larger by that border, which is the point, though it is worth checking that neither already compensates with padding of its own.

Several comments become wrong or incomplete with this and should move along with the code. The class comment should say that everything sits within the insets and that hidden components take no space. The field comment speaks of a vertical gap between rows, which the placement code has never applied to the grid, so I correct it while describing where the gaps lie. The worked example needs to say it assumes no insets, and the x positions noted beside `setBounds` need the same condition.

A test should first pin the unbordered example at 60 by 198, so that today's result is protected. Then it should check the same contents with a 10 pixel border at 80 by 218, along with the bounds of the first button and the flowed component. Uneven insets are worth one case, because equal sides would hide a swap of left and right. For visibility it should hide two buttons in the middle and expect 174, hide the last button of a partly filled row and check that the flowed part does not overlap the grid, and show a hidden button again and expect its old place. Minimum size deserves a bordered case as well, with a flowed component whose minimum differs from its preferred size.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.Vector;
 
@@ -22,6 +23,10 @@
  * +..+..+
  * |     |
  * +-----+
+ *
+ * All of this is placed inside the insets of the container, so that a border
+ * keeps its own space.  Components that are not visible take up no cell, line
+ * or gap; the ones after them move up to close the space.
  */
     
 class PaletteLayout implements LayoutManager2
@@ -42,12 +47,13 @@
     //number of columns in the grid
     private int fColumnCount;         
     
-    //horizontal gap at the left and right edges, vertical gap between rows
+    //horizontal gap at the left and right edges, vertical gap at the top and
+    //bottom and above each flowed component; both lie inside the insets
     private int fHGap, fVGap;    
     
     /**
      * hgap pads only the left and right edges. vgap pads the top and bottom and comes before each
-     * flowed component.
+     * visible flowed component. Both are added to the container's insets, not used in their place.
      */
     PaletteLayout(int columns, int hgap, int vgap)
     {
@@ -79,64 +85,17 @@
      */
     public Dimension minimumLayoutSize(Container target)
     {
-        //determine the width of the largest component
-        int maxwidth = 0, maxheight = 0;
-        int numGridded = fGriddedComponents.size();
-        for(int i = 0; i < numGridded; i++)
-        {
-            Component c = (Component)fGriddedComponents.elementAt(i);
-            maxwidth = Math.max(maxwidth, c.getPreferredSize().width);
-            maxheight = Math.max(maxheight, c.getPreferredSize().height);
-        }
-        
-        int width = fColumnCount * maxwidth;
-        int rows = (numGridded + fColumnCount - 1) / fColumnCount;
-        int height = rows * maxheight;
-        
-        for(int i = 0; i < fFlowedComponents.size(); i++)
-        {
-            Component c = (Component)fFlowedComponents.elementAt(i);
-            width = Math.max(width, c.getMinimumSize().width);
-            height += fVGap + c.getMinimumSize().height;
-        }
-        
-        width += 2 * fHGap;
-        height += 2 * fVGap;
-        
-        return new Dimension(width, height);
+        return layoutSize(target, true);
     }
 
     /**
      * Example: 12 buttons in 2 columns, the largest 24x24, one flowed 40x30, hgap 6, vgap 8. Width
-     * is max(48, 40) + 12 = 60. Height is 6*24 + (8 + 30) + 16 = 198.
+     * is max(48, 40) + 12 = 60. Height is 6*24 + (8 + 30) + 16 = 198. That is without insets; a
+     * border of 10 on every side makes it 80 by 218.
      */
     public Dimension preferredLayoutSize(Container target)
     {
-        //determine the width of the largest component
-        int maxwidth = 0, maxheight = 0;
-        int numGridded = fGriddedComponents.size();
-        for(int i = 0; i < numGridded; i++)
-        {
-            Component c = (Component)fGriddedComponents.elementAt(i);
-            maxwidth = Math.max(maxwidth, c.getPreferredSize().width);
-            maxheight = Math.max(maxheight, c.getPreferredSize().height);
-        }
-        
-        int width = fColumnCount * maxwidth;
-        int rows = (numGridded + fColumnCount - 1) / fColumnCount;
-        int height = rows * maxheight;
-        
-        for(int i = 0; i < fFlowedComponents.size(); i++)
-        {
-            Component c = (Component)fFlowedComponents.elementAt(i);
-            width = Math.max(width, c.getPreferredSize().width);
-            height += fVGap + c.getPreferredSize().height;
-        }
-        
-        width += 2 * fHGap;
-        height += 2 * fVGap;
-        
-        return new Dimension(width, height);
+        return layoutSize(target, false);
     }
 
     /**
@@ -159,7 +118,8 @@
     }
 
     /**
-     * Nothing is cached, because every size and layout call re-reads the components' sizes.
+     * Nothing is cached, because every size and layout call re-reads the components' sizes and
+     * visibility and the container's insets.
      */
     public void invalidateLayout(Container target)
     {
@@ -168,50 +128,49 @@
     /**
      * Every gridded cell gets the largest preferred width and height, and columns abut with no
      * gap. Flowed components keep their own preferred size, one per line at the left edge, and are
-     * not stretched to the grid width.
+     * not stretched to the grid width. Hidden components are passed over and keep the bounds they
+     * had.
      */
     public void layoutContainer(Container parent)
     {
-        //determine the maximum width and height amongst the components...
-        int gridY = fVGap; //start out at a gap's distance from top
-        
-        int gWidth = 0;
-        int gHeight = 0;
-        for(int i = 0; i < fGriddedComponents.size(); i++)
-        {
-            //find largest dimensions of the gridded components
-            Component c = (Component)fGriddedComponents.elementAt(i);
-            gWidth = Math.max(gWidth, c.getPreferredSize().width);
-            gHeight = Math.max(gHeight, c.getPreferredSize().height);
-        }
+        Vector gridded = visibleComponents(fGriddedComponents);
+        Vector flowed = visibleComponents(fFlowedComponents);
+        
+        //start out at a gap's distance from the inner edges of the insets
+        Insets insets = parent.getInsets();
+        int left = insets.left + fHGap;
+        int gridY = insets.top + fVGap;
+        
+        Dimension cell = cellSize(gridded);
         
         //now position the gridded components...
-        for(int i = 0; i < fGriddedComponents.size(); i++)
-        {
-            Component c = (Component)fGriddedComponents.elementAt(i);
+        for(int i = 0; i < gridded.size(); i++)
+        {
+            Component c = (Component)gridded.elementAt(i);
             int column = i % fColumnCount;
 
-            // With hgap 6 and cell width 24, column 0 starts at x=6 and column 1 at x=30.
-            c.setBounds(fHGap + column * gWidth, gridY, gWidth, gHeight);
+            // With no left inset, hgap 6 and cell width 24, column 0 starts at x=6 and column 1
+            // at x=30.
+            c.setBounds(left + column * cell.width, gridY, cell.width, cell.height);
             // A partly filled last row still advances gridY, so the flowed components start below
             // it instead of overlapping it.
-            if(i == fGriddedComponents.size() - 1 || column == fColumnCount - 1)
+            if(i == gridded.size() - 1 || column == fColumnCount - 1)
             {
                 //bump down once the last column or the last component has been reached
-                gridY += gHeight;
+                gridY += cell.height;
             }
         }
             
         int flowY = gridY;
         
         //now position the flowed components, just under the gridded portion
-        for(int i = 0; i < fFlowedComponents.size(); i++)
-        {
-            Component c = (Component)fFlowedComponents.elementAt(i);
+        for(int i = 0; i < flowed.size(); i++)
+        {
+            Component c = (Component)flowed.elementAt(i);
             int width = c.getPreferredSize().width;
             int height = c.getPreferredSize().height;
             flowY += fVGap;
-            c.setBounds(fHGap, flowY, width, height);
+            c.setBounds(left, flowY, width, height);
             flowY += height;
         }
     }
@@ -235,7 +194,8 @@
     /**
      * The constraint must equal GRIDDED or FLOWED exactly, case included. Null, another string or
      * a non-string throws IllegalArgumentException, so add(comp) without a constraint fails.
-     * Components are placed in the order they were added.
+     * Components are placed in the order they were added. A hidden one keeps its turn in that
+     * order and returns to it when it is shown again.
      */
     public void addLayoutComponent(Component comp, Object constraint)
     {
@@ -270,4 +230,67 @@
     {
         addLayoutComponent(comp, name);
     }
+
+    /**
+     * Size of the container around its visible components, insets included. The flag picks minimum
+     * or preferred sizes for the flowed components; grid cells always use preferred sizes.
+     */
+    private Dimension layoutSize(Container target, boolean minimum)
+    {
+        Vector gridded = visibleComponents(fGriddedComponents);
+        Vector flowed = visibleComponents(fFlowedComponents);
+        
+        Dimension cell = cellSize(gridded);
+        int width = fColumnCount * cell.width;
+        int rows = (gridded.size() + fColumnCount - 1) / fColumnCount;
+        int height = rows * cell.height;
+        
+        for(int i = 0; i < flowed.size(); i++)
+        {
+            Component c = (Component)flowed.elementAt(i);
+            Dimension size = minimum ? c.getMinimumSize() : c.getPreferredSize();
+            width = Math.max(width, size.width);
+            height += fVGap + size.height;
+        }
+        
+        Insets insets = target.getInsets();
+        width += insets.left + insets.right + 2 * fHGap;
+        height += insets.top + insets.bottom + 2 * fVGap;
+        
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Largest preferred width and largest preferred height, which may come from different
+     * components. An empty list gives 0 by 0.
+     */
+    private Dimension cellSize(Vector components)
+    {
+        int maxwidth = 0, maxheight = 0;
+        for(int i = 0; i < components.size(); i++)
+        {
+            Component c = (Component)components.elementAt(i);
+            maxwidth = Math.max(maxwidth, c.getPreferredSize().width);
+            maxheight = Math.max(maxheight, c.getPreferredSize().height);
+        }
+        return new Dimension(maxwidth, maxheight);
+    }
+
+    /**
+     * The visible components in their original order. Tests isVisible, not isShowing, so sizes
+     * are right before the window is on screen.
+     */
+    private Vector visibleComponents(Vector components)
+    {
+        Vector visible = new Vector();
+        for(int i = 0; i < components.size(); i++)
+        {
+            Component c = (Component)components.elementAt(i);
+            if(c.isVisible())
+            {
+                visible.addElement(c);
+            }
+        }
+        return visible;
+    }
 }
